The example-videos download is started by both the boot receiver and the Wi-Fi receiver, but only the boot receiver is tested for a download within a day of the last one and for a failed download. The Wi-Fi test also checks the "notify on more examples" rule only when the list grows from empty. A later download that brings more examples than before is never checked, and neither is a Wi-Fi broadcast for a network that is not connected. The Wi-Fi receiver should be covered for all of these cases, so that a regression on that path shows up.

Today the Wi-Fi path has one test, wifiDownloadsTheExamplesNotifiesOnMoreAndSchedulesTheNextDay. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, and wraps it in a NETWORK_STATE_CHANGED_ACTION intent. It hands that intent to ExampleVideosWifiReceiver, runs the started service and checks, among other things, two entries, the notification text and an alarm a day ahead. It then clears the "contentPreferences_0" file and receives the same broadcast again. That second round brings the same two examples and checks that no notification is posted. The boot receiver has two more tests. One covers a boot within a day of the last download, which sets the alarm an hour ahead and stores nothing. The other covers a download failure, where both schemes are unreachable.

That leaves gaps on the Wi-Fi side. The test name says "notifies on more", but the only time a notification is checked as posted, the list grows from nothing to two. A later download that brings more examples than the stored ones is the case the rule really exists for, and no test covers it. Nothing covers a broadcast for a network that is not connected either. A receiver that starts a download on any network state change would go unnoticed. Finally, the "within a day" and "failure" paths are tested only when the boot receiver triggers them.

I want to build the Wi-Fi broadcast in one place with the network state as a parameter. The intent construction is currently inline and fixed to CONNECTED, and the new tests need both a connected and a disconnected broadcast. So I take a NetworkInfo.State and derive the matching DetailedState: CONNECTED maps to DetailedState.CONNECTED and anything else to DISCONNECTED. The other arguments stay as they are now: TYPE_WIFI, subtype 0 and available true. For the existing test, wifiBroadcast(NetworkInfo.State.CONNECTED) gives exactly the intent it builds today. For the new negative test, wifiBroadcast(NetworkInfo.State.DISCONNECTED) gives a Wi-Fi info whose State and DetailedState are both DISCONNECTED, carried in the same action and extra.

Two preference manipulations come back in several tests. One clears "contentPreferences_0" so that lastDownloadTime is gone and the receiver downloads again. The other puts lastDownloadTime to now so that the receiver only reschedules. I give each one a small named helper. The comment that explains the clearing moves onto that helper, so the reason is stated once, and the boot test that writes lastDownloadTime uses the second helper. Both helpers write with commit, as the inline code does, so the next receiver call sees the change at once. The key names and the preference file name stay as the code has them, because the app probably reads exactly those.

For the growth case I extend the existing Wi-Fi test rather than start a new one. It already has two stored examples and an empty notification tray after its second round, which is the state the growth rule needs. After that round I serve three examples and forget the last download. Then I receive the broadcast again and run the service. serveExamples(3) rewrites the config with ex1, ex2 and ex3 and writes f1.png to f3.png. Under the current lines the test stops with two entries and zero notifications. With the third round it expects three entries, "ex3" at index 2, a second frame file for ex3 on disk, and exactly one notification. That notification is the one that round posts, since the tray was empty before it. Index 2 and "ex3" follow from the loop in serveExamples, which appends entries in order from 1 to count.

I thought about also checking the alarm delay after the third round. Each round probably schedules with the same pending intent, so the alarm would be replaced. But how the shadow alarm manager orders several alarms is not something these lines show, and the first round already pins the one-day delay. So I leave that check out rather than assert something I cannot back.

The disconnected test serves one example so that a wrongly started download would have something to store. It then sends the disconnected broadcast. It asserts that no service start was recorded on the application and that getExamplesEntries is empty. I deliberately do not call runStartedService here. That helper asserts the component of the next started service and would throw on a null intent, while the whole point of this test is that the intent is null.

The "within a day" test for Wi-Fi mirrors the boot one. It serves one example, marks the download as done now, receives a connected broadcast and runs the service. Then it asserts that nothing is stored and no notification is posted. The boot variant shows that the service is started even when it only reschedules, and the Wi-Fi receiver probably goes through the same service, so runStartedService fits. I do not assert the one-hour alarm for Wi-Fi. The boot test pins that delay for boot, but the comment in the Wi-Fi test only says "only rescheduling", and it does not say when the rescheduled alarm fires on that path.

The Wi-Fi failure test mirrors the boot failure test almost exactly. It makes http and https unreachable, receives a connected broadcast and runs the service. Then it expects the alarm an hour ahead, no stored entries and no notifications. The one-hour delay after a failure comes from the download's own scheduling, which probably does not depend on which receiver started the service, so the same expectation is reasonable here.

There are alternatives the code suggests. I could parameterise the boot tests over both receivers, but JUnit 4 parameterisation would change the whole class runner setup, which is out of proportion for these cases. I could also copy the NetworkInfo construction into each new test, but that repeats a five-argument shadow call whose DetailedState and State have to agree. A helper that derives one from the other removes that chance of a mismatch.

The existing assertions stay as they are. The first and second rounds of the Wi-Fi test keep their counts, the "ex2" check, the frame check, the notification text and the one-day delay. The boot test only swaps its inline putLong for the helper, and the helper writes the same key with the same value. The public serve and servePng helpers, which other tests call with a StandIn and an address, are untouched.

There are edge cases in the new tests. In the growth round, serveExamples overwrites config.txt and adds f3.png next to the existing frame files. The download therefore sees a complete three-entry config and not a mix of old and new. In the disconnected test the served example never matters if the receiver behaves, but it makes a wrong download visible as a non-empty entry list. In the failure test no config is served at all, and the ports are closed as well, so the failure cannot be confused with an empty config.

What these tests pin down is this. A later Wi-Fi download that grows the list notifies again. A disconnected Wi-Fi broadcast starts nothing. On the Wi-Fi path, a recent download suppresses a new one. A failure on the Wi-Fi path reschedules an hour ahead without storing anything.

@@ -317,14 +317,36 @@
         return shadowOf(am).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
     }
 
+    /**
+     * The state-change broadcast of a Wi-Fi network in the given state, as the receiver gets it;
+     * the detailed state is CONNECTED for a connected network and DISCONNECTED otherwise.
+     */
+    private static Intent wifiBroadcast(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+    }
+
+    /**
+     * Clearing this preference file removes lastDownloadTime, which lets the receiver download
+     * again instead of only rescheduling.
+     */
+    private void forgetLastDownload() {
+        app.getSharedPreferences("contentPreferences_0", 0).edit().clear().commit();
+    }
+
+    /** A download time of now puts the next receiver call within a day of the last download. */
+    private void markDownloadedNow() {
+        app.getSharedPreferences("contentPreferences_0", 0).edit().putLong("lastDownloadTime", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void wifiDownloadsTheExamplesNotifiesOnMoreAndSchedulesTheNextDay() throws Exception {
         serveExamples(2);
         // A connected Wi-Fi network, carried in the state-change broadcast that the receiver
         // handles.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        Intent wifiIntent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        Intent wifiIntent = wifiBroadcast(NetworkInfo.State.CONNECTED);
         new ExampleVideosWifiReceiver().onReceive(app, wifiIntent);
         runStartedService();
 
@@ -343,20 +365,53 @@
 
         // as many examples as before: stored again, no notification
         nm.cancelAll();
-        // Clearing this preference file removes lastDownloadTime, which lets the receiver download
-        // again instead of only rescheduling.
-        app.getSharedPreferences("contentPreferences_0", 0).edit().clear().commit();
+        forgetLastDownload();
         new ExampleVideosWifiReceiver().onReceive(app, wifiIntent);
         runStartedService();
         // The second download brings the same two examples, so no notification is posted.
         assertEquals(0, shadowOf(nm).size());
+
+        // more examples than before: stored, and the notification is posted again
+        serveExamples(3);
+        forgetLastDownload();
+        new ExampleVideosWifiReceiver().onReceive(app, wifiIntent);
+        runStartedService();
+        entries = android.support.v4.content.a.getExamplesEntries(app);
+        // The third download stores all three served examples in config order, with the new one
+        // last and its frames written to disk.
+        assertEquals(3, entries.size());
+        assertEquals("ex3", entries.get(2).getYoutubeId());
+        assertTrue(new File(entries.get(2).getFramePaths().get(1)).isFile());
+        // The tray was empty before this download, so the one notification is the one it posted.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void wifiThatIsNotConnectedStartsNoDownload() throws Exception {
+        // An example is served, so a download started by mistake would show up as a stored entry.
+        serveExamples(1);
+        new ExampleVideosWifiReceiver().onReceive(app, wifiBroadcast(NetworkInfo.State.DISCONNECTED));
+        // Nothing is asked of the download service, so nothing can be stored either.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedService());
+        assertTrue(android.support.v4.content.a.getExamplesEntries(app).isEmpty());
+    }
+
+    @Test
+    public void wifiWithinADayOfTheLastDownloadDownloadsNothing() throws Exception {
+        serveExamples(1);
+        markDownloadedNow();
+        new ExampleVideosWifiReceiver().onReceive(app, wifiBroadcast(NetworkInfo.State.CONNECTED));
+        runStartedService();
+        // Although an example is served, nothing is stored or notified, so no download ran.
+        assertTrue(android.support.v4.content.a.getExamplesEntries(app).isEmpty());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
     public void bootWithinADayOfTheLastDownloadSetsTheAlarmAgainWithoutDownloading() throws Exception {
         serveExamples(1);
         // A download time of now puts the boot within a day of the last download.
-        app.getSharedPreferences("contentPreferences_0", 0).edit().putLong("lastDownloadTime", System.currentTimeMillis()).commit();
+        markDownloadedNow();
         new ExampleVideosBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         runStartedService();
         // The alarm is set about one hour ahead, and although an example is served, nothing is
@@ -376,4 +431,16 @@
         assertTrue(android.support.v4.content.a.getExamplesEntries(app).isEmpty());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void wifiDownloadFailureSchedulesTheNextHourAndStoresNothing() throws Exception {
+        // As on boot: with both schemes refused the download fails, the alarm is set one hour
+        // ahead, and nothing is stored or notified.
+        unreachable("http", "https");
+        new ExampleVideosWifiReceiver().onReceive(app, wifiBroadcast(NetworkInfo.State.CONNECTED));
+        runStartedService();
+        assertEquals(DateUtils.HOUR_IN_MILLIS, nextAlarmDelay(), 60000);
+        assertTrue(android.support.v4.content.a.getExamplesEntries(app).isEmpty());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
